After the feed is cleared (for example on refresh), only the first recycled insert view of each type gets its exposure reported again. Any further recycled view of the same type has lost its tracking entry, so it is silently skipped, and ads that are really on screen go uncounted. I would like an opt-in setting so that every recycled insert view not yet bound since the last clear is reported once. The current one-per-type behaviour stays the default, so nothing changes for callers that never turn the setting on.

The exposure tracking here rests on two kinds of state. The type flags in insertStates say whether the next reused view of a template may be armed. The exposableViews map says, per view, whether the next reportExpose should send. clear sets all seven type flags to true and empties both view maps. After that, each getXxxView method arms a reused view only if its type flag is true, and it immediately puts the flag back to false. So exactly one reused view per type gets an exposableViews entry again.

The clear javadoc states the result openly: after clear, two recycled INSERT_AD views are bound, the first reports and the second does not. The second view has no entry, so isViewExposable logs "Not ContainsKey View" and returns false. That is a real gap whenever more than one insert of a type is visible, or when recycling hands back a different view than the one that took the flag. The ad is on screen, but no report goes out for it.

I don't want to change the default. The one-per-type rule may be deliberate, since a feed probably carries one insert of each kind per page. Callers also rely on what clear does today; the fragment calls it unchanged. So this becomes an option, off by default, on the shared instance. When the option is off, every path is exactly as it is now.

The key observation is that a missing entry in exposableViews already means "not bound since the last clear". Every inflate branch puts true for its new view. Every bound view goes into viewsToCommit, and commitExposeState writes an entry for each of those. Nothing but clear removes entries. So for a reused insert view, "no entry after the getXxxView call" is exactly the case the option should cover. It needs no extra generation counter or per-view bookkeeping.

I could change the condition inside each of the seven getXxxView methods. That would mean seven near-identical edits, and the type-flag logic would get tangled with the new rule. Instead I capture the view the caller passed in, as recycledView, at the top of bindView. Then, inside the existing needReport block and before the pending mark and reportExpose, I call one small private helper when exposeAllAfterClear is on. The helper skips newly inflated views, where recycledView is null, because their inflate branch has already armed them. It also skips NEWSFEED_NEWAD: this class never tracks those views, their feed type probably falls into the default branch of reportExpose, and the comment in that case should stay true. For any other view, it puts true only when there is no entry yet.

Running the helper after the getXxxView call matters. If the type flag was still true, the getXxxView method has already armed the view and consumed the flag. The helper then sees an entry and does nothing, so the flag keeps its current meaning. The helper only fills the cases the flag leaves out.

Take two recycled INSERT_AD views A and B bound right after clear. Today, A finds INSERT_AD_STATE true, gets exposableViews A=true, and the flag goes false. reportExpose then sets A=false and reports through the branch for its feed type id. B finds the flag false and has no entry, so nothing is reported. With the option on, A behaves the same. For B the helper finds no entry, puts B=true, and reportExpose sets B=false and reports. Binding B a second time finds the entry false, so the at-most-once rule still holds. With the option off, A and B behave exactly as today.

The second example is a newly inflated view with the option on. recycledView is null, so the helper returns at once. The inflate branch has already put true and cleared the type flag, so the result matches today's.

Other edge cases: the setting survives clear, because clear touches only the flags and the two maps. Turning the option on in mid-session affects only views that have no entry, which means views not bound since the last clear. resetPendingView and commitExposeState don't change at all. The armed view is still marked pending true in viewsToCommit, so the next commit writes false for it as usual. I add a small getter next to the setter so the fragment can check the state if it needs to. I don't add an overload of clear, because clear's meaning should stay fixed.

Some comments need to change. The clear javadoc currently says a second reused view "is not reported". It needs to say that this holds unless the option is on. The getFlipperAdView javadoc says a reused view becomes exposable "only when the type flag is true". That is still true inside the method, but bindView can now arm such a view afterwards, so the comment should say so. The bindView javadoc gets a sentence about the option. The exposableViews field comment ("no entry is treated as not exposable") stays accurate, because the arming happens before reportExpose reads the map.

A test should pin down several cases. With the default setting, binding two recycled INSERT_AD views after clear reports only the first. With the option on, both report once, and a repeat bind of either reports nothing. A freshly inflated view reports exactly once either way. A NEWSFEED_NEWAD view with no entry is never armed by the option. It is also worth checking that the type flag is still consumed by the first reused view when the option is on, so that turning the option off again returns to the old pattern.

No new import is needed: NewsfeedTemplate is already imported, and its NEWSFEED_NEWAD constant is already used in the bindView switch. No names that other files use are renamed or given new signatures.

@@ -60,6 +60,13 @@
     private HashMap<String, Boolean> insertStates = new HashMap<>();
 
     /**
+     * When true, bindView also arms every reused insert view that has no entry in exposableViews,
+     * which after clear means every view not bound since then, instead of leaving all but the
+     * first reused view of each type unreported. Off by default, which keeps the per-type rule.
+     */
+    private boolean exposeAllAfterClear = false;
+
+    /**
      * Shared instance, created on the first getInstance call; all bind and report state lives in
      * it.
      */
@@ -127,10 +134,13 @@
      * caller's view comes back unchanged. For example, a newly inflated INSERT_AD view is marked
      * exposable in getFlipperAdView, reported once in reportExpose and then flagged false. Binding
      * that same view again reports nothing until resetPendingView and commitExposeState mark it
-     * exposable again.
+     * exposable again. With exposeAllAfterClear on, a reused insert view with no entry since the
+     * last clear is armed here as well, so it reports once even if its type flag was already taken.
      */
     public final Pair<Boolean, View> bindView(NewsfeedEvent event, View contentView, int position) {
         boolean needReport = false;
+        // The view handed in by the caller, kept to tell a reused view from a newly inflated one.
+        View recycledView = contentView;
         NewsfeedTemplate itemType = event.getTemplate();
         switch (itemType) {
             case INSERT_AD:
@@ -175,6 +185,11 @@
         // The pending mark is written before reporting and stays true until resetPendingView or
         // clear changes it.
         if (needReport) {
+            // Runs after the inflate-or-reuse method, so a view armed by its type flag already has
+            // an entry and is left as it is.
+            if (exposeAllAfterClear) {
+                armUnseenReusedView(itemType, recycledView, contentView);
+            }
             viewsToCommit.put(contentView, true);
 
             reportExpose(event,contentView);
@@ -214,7 +229,8 @@
      * Each type flag set true lets the first reused view of that type become exposable again. Both
      * view maps are emptied, so a second reused view of the same type has no entry and is not
      * reported. For example, after clear two recycled INSERT_AD views are bound: the first reports
-     * and the second does not.
+     * and the second does not. With exposeAllAfterClear on, bindView arms the second view too, so
+     * both report once. The option itself is not reset here.
      */
     public final void clear() {
         insertStates.put("INSERT_AD_STATE", true);
@@ -230,8 +246,40 @@
     }
 
     /**
-     * A newly inflated view is always exposable. A reused view becomes exposable only when the
-     * type flag is true, and that flag is set back to false so only one reused view takes it. A
+     * Turns on or off the arming of every reused insert view that has not been bound since the
+     * last clear. Off keeps the one-view-per-type behaviour described on clear.
+     */
+    public final void setExposeAllAfterClear(boolean exposeAll) {
+        exposeAllAfterClear = exposeAll;
+    }
+
+    /**
+     * Returns whether bindView arms reused insert views not bound since the last clear.
+     */
+    public final boolean isExposeAllAfterClear() {
+        return exposeAllAfterClear;
+    }
+
+    /**
+     * Marks a reused view exposable when it has no entry in exposableViews. Inflated views always
+     * get an entry, bound views get one on commitExposeState, and only clear drops entries, so a
+     * missing entry means the view has not been bound since the last clear. A newly inflated view
+     * (recycledView null) is already armed by its inflate branch, and NEWSFEED_NEWAD views are
+     * skipped because their exposure is not tracked here.
+     */
+    private void armUnseenReusedView(NewsfeedTemplate itemType, View recycledView, View contentView) {
+        if (recycledView == null || itemType == NewsfeedTemplate.NEWSFEED_NEWAD) {
+            return;
+        }
+        if (!exposableViews.containsKey(contentView)) {
+            exposableViews.put(contentView, true);
+        }
+    }
+
+    /**
+     * A newly inflated view is always exposable. Here a reused view becomes exposable only when the
+     * type flag is true, and that flag is set back to false so only one reused view takes it;
+     * bindView may still arm another reused view afterwards when exposeAllAfterClear is on. A
      * reused view's tag must be a FlipperAdsHolder, and the event must be a FlipperAds, or the
      * casts throw.
      */
